A triple order is meant to arrange subject, predicate and object, each exactly once, but nothing holds it to that. Parsing "sso" or constructing an order with a repeated role succeeds and gives an order that has lost a component. Swapping a role with itself does not give back the same arrangement. A caller can also alter a shared order through the array that getRoles returns. Repeated roles should be refused with an IllegalArgumentException, a self-swap should return an equal order, and changes to the returned array should not reach the order. Valid orders must behave as before.

An order only makes sense as a permutation of the three roles. The header comment describes it as an array of three roles that reorder uses to move slot values between two orders, and that only works if every component has one place to go. The code assumes this and never establishes it. I see four ways to end up with something else: the public constructor, parse, swapRoles with one role given twice, and writing into the array from getRoles.

The constructor is the root. It takes posA, posB and posC and stores them as they come, so SUBJECT, SUBJECT, OBJECT is as acceptable to it as SUBJECT, PREDICATE, OBJECT. The int constructor does the same after mapping each position through TripleRole.fromIndex. With only three slots, a role that appears twice pushes another one out.

Parsing has the same hole. It refuses a length other than 3 and refuses unknown letters, but it does not compare the letters with each other. Subject counts as 0 and object as 2, so "sso" reaches the return with positions 0, 0, 2 and comes back as a normal order without a predicate. If such an order is then used for reorder, the subject is probably written into two slots and the predicate value lost. A comparison by it would probably treat triples that differ only in the predicate as equal. Either way the damage surfaces far from the bad input.

In swapRoles the trouble is the fill loop. It starts from three -1 entries, writes the two exchanged positions, fills the first entry that is still -1 and breaks. That is right when a and b differ, because then exactly one entry remains. When they are the same role, two remain. For SPO with SUBJECT and SUBJECT, indices become [0, -1, -1], then [0, 1, -1], and the last -1 goes to the constructor and on to TripleRole.fromIndex. Whether that throws or yields no role still has to be checked there, but neither is a sensible answer to a swap that should change nothing.

Dropping the break would be the smallest repair for swapRoles, but I prefer to get rid of the placeholder idea. If I clone the roles of the original order and then write the two exchanged entries, the remaining role is already in place and there is nothing to fill. For SPO with SUBJECT and OBJECT this gives [OBJECT, PREDICATE, SUBJECT], which is OPS as today. For SUBJECT with SUBJECT both writes put SUBJECT back at position 0, and the result is again SPO. The trip from role to index and back to role disappears too.

For the constructors, I let the int one delegate to the public one, so the rule lives in a single place that every construction with roles passes through. Three comparisons are enough for three values, and a set would be heavier without being clearer. The exception is IllegalArgumentException, which parse already throws for bad input, and its text names the three roles received. The private constructor without arguments stays as it is, since it takes no roles that could be checked.

I could leave parse to the constructor's check, but the message would then speak of roles while the caller supplied a string. So parse compares its positions first and includes the original text, giving "Triple component order repeats a component: sso". I place this after the loop rather than inside it on purpose. An input such as "ssx" is already refused today with "Triple component order invalid: ssx", and a check inside the loop would stop at the second s and change that text.

The last way in is getRoles, which returns the internal array itself. Constants such as TripleOrder.SPO are shared across the program, so one assignment into that array would change the order for everyone who uses it, and no constructor check would notice. Returning a clone closes this. The alternative, an unmodifiable list, would change the return type that callers see: the quad sort order, for instance, loops over the result as TripleRole values, and that loop reads the same roles in the same sequence from a copy. The cost is a three-element array per call, which I accept.

What callers notice is therefore limited. Repeated roles now fail at construction or parsing, a swap of a role with itself gives an equal order, and writes to the returned array no longer have any effect on the order. I do not expect existing code to depend on a repeated role, because such an order cannot represent a whole triple, but calls to the public constructor deserve a quick look.

Tests should pin down that parse refuses "sso", "sos" and "oss", so that each of the three comparisons is hit, and that "ssx" keeps its present message. All six valid strings should still parse. The public constructor needs the same three repeated shapes. For swapRoles I want the OPS example and a self-swap for each role of SPO. Finally, overwriting an element of TripleOrder.SPO.getRoles() should leave a second call returning SUBJECT, PREDICATE, OBJECT.

@@ -3,7 +3,9 @@
  * where roles[i] is the role stored at position i. reorder moves an IdTriple's slot values between
  * two orders, parse and the constants create orders, and compareTriples orders triples by the
  * roles in sequence. The builders reorder triples from SPO into an index order before storing
- * them, and the iterators reorder them back.
+ * them, and the iterators reorder them back. Every order holds each role exactly once: a repeated
+ * role is rejected on construction, and getRoles hands out a copy, so that the shared constants
+ * cannot be changed from outside.
  */
 package de.cybenix.core.index.triples;
 
@@ -25,13 +27,20 @@
     }
 
     private TripleOrder(int posA, int posB, int posC) {
-        this.roles = new TripleRole[3];
-        this.roles[0] = TripleRole.fromIndex(posA);
-        this.roles[1] = TripleRole.fromIndex(posB);
-        this.roles[2] = TripleRole.fromIndex(posC);
+        this(TripleRole.fromIndex(posA), TripleRole.fromIndex(posB), TripleRole.fromIndex(posC));
     }
 
+    /**
+     * Creates the order that stores posA first, posB second and posC third. The roles must differ,
+     * because an order that repeats one role leaves out another.
+     *
+     * @throws IllegalArgumentException if a role appears more than once
+     */
     public TripleOrder(TripleRole posA, TripleRole posB, TripleRole posC) {
+        if (posA == posB || posA == posC || posB == posC) {
+            throw new IllegalArgumentException(String.format(
+                "Each role must appear exactly once in an order, got '%s', '%s', '%s'.", posA, posB, posC));
+        }
         this.roles = new TripleRole[3];
         this.roles[0] = posA;
         this.roles[1] = posB;
@@ -54,6 +63,11 @@
         triple.setObject(tmp[outOrder.getThirdRole().getIndex()]);
     }
 
+    /**
+     * Parses an order from the letters s, p and o, each given exactly once, in either case.
+     *
+     * @throws IllegalArgumentException if the length is not 3, or a letter is unknown or repeated
+     */
     public static TripleOrder parse(String order) {
         if (order.length() != 3) {
             throw new IllegalArgumentException("Must contain exactly 3 characters.");
@@ -76,6 +90,10 @@
                     throw new IllegalArgumentException("Triple component order invalid: " + order);
             }
         }
+        // All letters are known here, so a repeated one means that another component is missing.
+        if (positions[0] == positions[1] || positions[0] == positions[2] || positions[1] == positions[2]) {
+            throw new IllegalArgumentException("Triple component order repeats a component: " + order);
+        }
         return new TripleOrder(positions[0], positions[1], positions[2]);
     }
 
@@ -91,8 +109,11 @@
         return roles[2];
     }
 
+    /**
+     * Returns the roles in sequence as a copy; changing the array does not change this order.
+     */
     public TripleRole[] getRoles() {
-        return roles;
+        return roles.clone();
     }
 
     @Override
@@ -154,23 +175,17 @@
     }
 
     /**
-     * Exchanges the positions of a and b and fills the remaining position from the original. For
-     * SPO with SUBJECT and OBJECT, indexA is 0 and indexB is 2, so indices become [2, -1, 0], then
-     * [2, 1, 0], which is OPS.
+     * Exchanges the positions of a and b and leaves the remaining role where it is. For SPO with
+     * SUBJECT and OBJECT, indexA is 0 and indexB is 2, so swapped becomes [OBJECT, PREDICATE,
+     * SUBJECT], which is OPS. If a and b are the same role, the result equals the original.
      */
     public static TripleOrder swapRoles(TripleOrder original, TripleRole a, TripleRole b) {
         int indexA = original.indexOf(a);
         int indexB = original.indexOf(b);
-        int[] indices = new int[] {-1,-1,-1};
-        indices[indexA] = original.roles[indexB].getIndex();
-        indices[indexB] = original.roles[indexA].getIndex();
-        for (int i = 0; i < indices.length; i++) {
-            if (indices[i] == -1) {
-                indices[i] = original.roles[i].getIndex();
-                break;
-            }
-        }
-        return new TripleOrder(indices[0], indices[1], indices[2]);
+        TripleRole[] swapped = original.roles.clone();
+        swapped[indexA] = original.roles[indexB];
+        swapped[indexB] = original.roles[indexA];
+        return new TripleOrder(swapped[0], swapped[1], swapped[2]);
     }
 
     @Override
